The banner adapter only takes its items in the constructor. Banner data usually arrives later, for example from a network call, and there is no supported way to hand the adapter a new list. If the shared list is changed from outside, the indicator dots are not rebuilt and auto-advance is not started. The listener can also stay unregistered, and pages already on screen keep showing stale images. Callers need a public `setData(List<T>)` that replaces the items and leaves the dots, the timer and the pages consistent with the new list. It must not revive a banner that was shut down with `closeSlide`.

Today everything that depends on the list is decided once, in the constructor. A non-empty list goes through showTag, which builds one ImageView per item into mViewGroup and highlights the first. If there are two or more items it starts the Timer through initRunnable, and it registers the adapter as its own page-change listener. An empty list only hides mViewGroup, so there are no tips, no timer and no listener. Nothing after construction ever runs showTag again.

The usual real-world pattern is to create the adapter with an empty list, attach it to the pager and fill it when a request returns. Suppose the caller adds three items to the list it passed in and calls notifyDataSetChanged. getCount jumps from 1 to Integer.MAX_VALUE and new pages show the items. The already-instantiated page 0 stays on the holder's default image, because PagerAdapter's default getItemPosition reports the object as unchanged. mViewGroup stays GONE, tips stays null, the timer never starts and onPageSelected is never called, because the listener was never added. If the caller forgets notifyDataSetChanged, the count changes behind the ViewPager's back, which the pager treats as an illegal state. So the gap is not cosmetic: there is no correct way to update the banner.

I want a single public method, setData, that takes the new list and does everything in the right order. It has to work whether the adapter started with items or without, and whether the new list is empty, has one item or has several. The method name is the one thing callers must use, so it goes in the task.

The obvious alternative is to tell callers to construct a new adapter and call setAdapter again. That is already possible. But the old adapter's timer keeps running until someone remembers closeSlide, and the old instance stays registered as a listener on the same pager. Its onPageScrollStateChanged and onPageSelected then keep firing and would restart its timer on every idle. Replacing the data in place avoids that leak, and it keeps the existing constructor contract untouched for callers who never change their data.

The rebuild itself should reuse showTag rather than duplicate it, but showTag needs three adjustments to be safe when called more than once. First, it must stop whatever auto-advance is running before it rebuilds. If the list shrinks from three items to one, a leftover timer would keep posting getCurrentItem()+1 against a count of 1. If the list stays large, restarting from a clean state means the first step comes a full 4000 ms after the new data, not partway through the old period. Second, registering the listener has to be idempotent. addOnPageChangeListener keeps a list, so calling it twice would make onPageScrollStateChanged run twice per event. Removing the adapter first and then adding it leaves exactly one registration.

Third, showTag must not restart the timer after closeSlide. closeSlide sets isOver to false and also nulls mHandler, and the field comment already says only closeSlide clears isOver. If setData were called afterwards and showTag went straight to initRunnable, initRunnable would set isOver back to true and schedule a task whose run calls mHandler.sendEmptyMessage on a null handler. That would be a NullPointerException on the Timer thread. Gating the call with isOver, which is true from construction until closeSlide, fixes this without adding a new flag. Before closeSlide it is always true, so the constructor path behaves exactly as before.

Stopping the timer is needed in four places: closeSlide, the start of showTag, the empty branch of setData and the drag branch of onPageScrollStateChanged. Today two of them spell it out by hand, and the drag branch cancels task without checking it, relying on the two fields always being set together. One private helper that cancels and clears both fields independently removes that fragility. The helper also drops any message already queued on mHandler, when mHandler still exists. A step the timer posted a moment before the rebuild would otherwise still call setCurrentItem with an index computed from the old list. In the drag case, a queued step could still move the page under the user's finger, which is what the existing comment there says the drag handling prevents. I extend that comment to mention the dropped step. closeSlide calls the helper before it nulls mHandler, so the queue is cleared there too.

For the pages, I override getItemPosition to return POSITION_NONE. That forces the ViewPager to destroy and re-instantiate every cached page on notifyDataSetChanged, so instantiateItem runs convert again with the new items. Otherwise page 0 from the empty state would keep the default image forever. The cost is that any notifyDataSetChanged rebuilds the few cached pages, which is negligible for a banner and the behaviour a caller would expect anyway.

After notifying, setData moves the pager back to position 0 without animation. It does this only when the pager's adapter is this instance, because callers may fill the adapter before calling setAdapter. The reset matters because positions are reduced modulo the list size. If the pager sits at position 7 with three items, it shows item 1. With a new list of five items, position 7 would show item 2 while showTag has just highlighted dot 0. Going back to 0 makes the page and the freshly built dots agree. When the current item was not 0, onPageSelected(0) fires and setImageBack(0) confirms the highlight. When it already was 0, showTag's initial highlight is already correct.

The empty case needs its own branch because showTag with zero items would never enter the loop that sets the container's visibility, so a container left visible by an earlier list would stay visible. In that branch setData stops the timer, replaces tips with an empty array, removes the dots and hides mViewGroup, mirroring what the constructor does for an empty list. The listener may stay registered from an earlier non-empty list. That is harmless, because onPageScrollStateChanged returns early on an empty list and onPageSelected only acts when the list has items. getCount still reports one page, so the pager shows a single default holder.

Walking through the first example with the new lines: the adapter is built with an empty list, then setData receives three items. showTag stops the non-existent timer, builds three dots with the first using sy_banner_click, makes mViewGroup visible and schedules the task because isOver is still true. It registers the listener once. notifyDataSetChanged recreates page 0 with item 0, and the first automatic step comes after 4000 ms. For the second example, the banner has three items at position 7 and setData receives one item. The timer is stopped, one dot is built without a background and the container is hidden. No timer starts because the size is not above 1, getCount becomes 1 and the pager is set to 0. setImageBack does nothing, since it needs at least two items.

A caller detail: setData touches views and calls notifyDataSetChanged, so it must be called on the UI thread. I note that in its doc comment. The list reference is stored as given, the same way the constructor stores it. Callers who keep mutating that list afterwards are still expected to call setData again rather than rely on the shared reference.

Tests should cover several cases. Empty then three items should give three dots, a visible container, one registered listener and a scheduled timer. Calling setData twice with multi-item lists must not double the listener callbacks. Shrinking to one item must leave no timer and a hidden container. Replacing with an empty list must hide everything without crashing in later scroll callbacks. setData after closeSlide must neither start a timer nor throw, even with several items.

@@ -4,6 +4,9 @@
  * positions back to list items by modulo. With two or more items, showTag starts a Timer whose
  * task posts the next page index through mHandler. The adapter also listens to its own pager, so a
  * drag stops the timer and the idle state restarts it, until closeSlide ends it.
+ * setData replaces the items at any time: it rebuilds the dots, restarts or stops auto-advance to
+ * match the new count, recreates the pages and returns the pager to the first item. After
+ * closeSlide it still swaps the items but never restarts auto-advance.
  */
 package com.zhy.toolsutils.adapter;
 
@@ -64,18 +67,38 @@
      */
     public void closeSlide(){
         isOver = false;
-        if (timer!=null){
-            timer.cancel();
-            timer = null;
-        }
-        if (task!=null){
-            task.cancel();
-            task = null;
-        }
+        stopTimer();
         mHandler = null;
     }
 
+    /**
+     * 替换轮播数据（例如网络请求返回之后）。
+     * 会重建指示点，按新数据的数量开启或停止轮询，重新创建页面并回到第一项。
+     * 调用closeSlide之后仍可替换数据，但不会再开启轮询。需要在主线程调用。
+     */
+    public void setData(List<T> list) {
+        mList = list;
+        if (mList.size() != 0) {
+            showTag();
+        } else {
+            // 没有数据：停止轮询，清掉旧的指示点并隐藏，和构造时传入空列表的效果一致
+            stopTimer();
+            tips = new ImageView[0];
+            if (mViewGroup != null) {
+                mViewGroup.removeAllViews();
+                mViewGroup.setVisibility(View.GONE);
+            }
+        }
+        notifyDataSetChanged();
+        // 位置按数据数量取模，换数据后旧位置对应的项会变，回到0让页面和第一个指示点一致
+        if (mViewPager.getAdapter() == this) {
+            mViewPager.setCurrentItem(0, false);
+        }
+    }
+
     private void showTag() {
+        // setData会再次调用这里：先停掉旧的轮询，新数据只有一项时不再翻页，多项时重新计时
+        stopTimer();
         if (mViewGroup != null) {
             mViewGroup.removeAllViews();
         }
@@ -100,9 +123,12 @@
             }
             mViewGroup.addView(tips[i]);
         }
-        if (mList.size() > 1) {
+        // closeSlide之后isOver为false，替换数据也不再开启轮询（此时mHandler已经为null）
+        if (mList.size() > 1 && isOver) {
             initRunnable();
         }
+        // showTag可能被调用多次，先移除再注册，避免同一个监听被重复添加
+        mViewPager.removeOnPageChangeListener(this);
         mViewPager.addOnPageChangeListener(this);
     }
 
@@ -121,6 +147,14 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * 数据被替换后让ViewPager重新创建所有已缓存的页面，否则它们仍显示旧的图片
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     /**
@@ -163,6 +197,23 @@
         }
     }
 
+    /**
+     * 停止轮询：取消定时器和任务，并丢弃已经投递但还没处理的翻页消息
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     private void setImageBack(int selectItems) {
         if (mList.size() >= 2) {
             for (int i = 0; i < tips.length; i++) {
@@ -206,15 +257,11 @@
         }
         // A drag stops auto-advance so the timer cannot move the page mid-swipe. The timer and
         // task are discarded rather than paused, so the restart on idle waits a full 4000 ms
-        // again.
+        // again. A step the timer already posted but the Handler has not yet handled is dropped
+        // too, otherwise it could still jump the page under the user's finger.
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-            if (timer != null) {
-                /** 结束轮询 */
-                timer.cancel();
-                timer = null;
-                task.cancel();
-                task = null;
-            }
+            /** 结束轮询 */
+            stopTimer();
         } else if (state == ViewPager.SCROLL_STATE_IDLE) {
             if (mList.size() > 1) {
                 if (timer == null&&isOver) {
